The rental calendar lets a customer cap the longest rental through setDateRange, but there is no way to require a minimum. Today any return day after the pickup is accepted, so a host that rents for at least three days cannot stop a two-day booking from being picked. The calendar should accept an optional minimum rental length, counted in calendar days the same way as the existing maximum. It should refuse too-short ranges with a short message and grey out return days that are too close. When no range is supplied, the default should satisfy the minimum. Existing callers must behave exactly as now.

The view already has one rental-length rule. In the branch of selectDay that runs with one day selected, a tap is rejected when the absolute gap between the two dayIndex values is more than rentDays - 1. The toast then names the pickup date plus rentDays - 1 days. That tells me how this code counts a rental: both ends are included. With rentDays 30, a pickup on dayIndex 10 can return as late as dayIndex 39, which is 30 calendar days. Any minimum I add should be counted the same way, or the two limits would disagree about what "days" means.

Nothing in the class limits the short end. The only lower bound is the check that follows, where tapping the pickup day again returns silently. Any other day in either direction completes a range. The default range built in buildDays uses the same implicit rule: pickup tomorrow, return two days from now. That is a gap of 1, or 2 days counted inclusively. So the code as it stands has an effective minimum of 2 in the inclusive sense, and I use that as the neutral value. A minimum of 2 leaves every path exactly as it is now.

For the public surface, I keep the existing three-argument setDateRange, because other parts of the program probably call it, and turn it into a delegate. A new four-argument overload takes the minimum as a trailing int. The three-argument form passes 2. The four-argument form stores the value in a new minRentDays field after clamping it with Math.max(2, Math.min(min, max)). The clamp covers three cases. Values below 2 would allow a same-day range, which the tap logic does not support, so they become 2. Values above the maximum would leave no valid return day, so they are cut to the maximum. When maxRentLastCount is below 2, the result is still 2. That matches today, where the maximum check already refuses every gap above 0 and the same-day tap is ignored. Since the old overload passes exactly 2, its clamped value is always 2. Old callers get the same stored state as before.

I also considered a plain setter for the minimum. But buildDays reads the limits while it builds the list, and setDateRange is the one place where limits are stored before that happens. A separate setter called after setDateRange would leave the default range and the cell states built without it. The overload keeps all the limits arriving together.

The actual rule goes into selectDay, just before the same-day check. If the tapped position differs from the pickup position and the dayIndex gap is below minRentDays - 1, a toast saying the rental cannot be shorter than minRentDays days is shown and the method returns. The listener is not notified, which matches how the maximum check and the same-day tap already return early. I use the absolute gap on purpose. The branch below it accepts an earlier tap and swaps the ends, making the tapped day the pickup and the old pickup the return. A too-short backwards range must be refused just like a too-short forwards one. The selectStartIndex != selectEndIndex guard keeps a second tap on the pickup day on its existing silent path instead of raising the new toast. With minRentDays 2 the condition reduces to a gap below 1 on a different day, which cannot happen, so the neutral value really is neutral.

Example: pickup at dayIndex 10 with a minimum of 3. A tap on dayIndex 11 gives a gap of 1, below 2. Today that tap completes a two-day range and calls the listener. With the new check it shows the toast and nothing changes. A tap on dayIndex 12 gives a gap of 2 and is accepted exactly as now. A tap on dayIndex 8 gives a gap of 2 and is accepted with the ends swapped, as today.

Refusing alone works but gives poor feedback: the too-close days look selectable until tapped. updateLeadingStates is the natural place for this. After every new pickup it walks all cells after the pickup. Days up to dayIndex + rentDays - 1 unlock from -1 to 0, and later days lock from 0 to -1. I add a lower bound, minDay = pickup dayIndex + minRentDays - 1. Date cells with a dayIndex below minDay lock from 0 to -1. The existing unlock and lock rules then apply from minDay up to maxDay and beyond. After clamping, minRentDays is never above rentDays when the maximum is at least 2, so minDay never passes maxDay. When the maximum is below 2, minDay lies above maxDay, and those days then fall into the lock branch anyway. The locked cells render through the existing -1 case in DayHolder, which greys them and disables the cell, so the renderer needs no change.

Example for the locking: pickup at dayIndex 15, rentDays 7, minimum 3. Today, dayIndex 16 through 21 are selectable and 22 onward are locked. With the change, 16 is locked, 17 through 21 are selectable and 22 onward stay locked. With the default minimum of 2, minDay is 16. No date cell after the pickup has a dayIndex below that, so the loop behaves exactly as before.

Blank cells also have type 1, with state -9. Whatever dayIndex they carry, probably 0, the new branch only changes cells in state 0, so they stay untouched, just as the existing branches leave them. I only lock days after the pickup. Days before it are not walked by this method today, and extending the walk backwards would mean restoring them later on paths that do not expect it. The toast already guards the backwards direction.

I then have to confirm that cells locked for the minimum are released when the range completes. If the user picks a later return, every cell strictly between the two ends, including the locked ones, is set to 4 by the existing loop. If the user picks an earlier day, the old pickup becomes the return, and updateTrailingStates walks the cells after it, turning -1 back to 0 up to limitIndex. So the locks left by the minimum are undone there, and cells past limitIndex stay locked as they should. In the three-tap reset branch, the old range is cleared to 0 before updateLeadingStates runs again for the new pickup, so the locks are recomputed from scratch. The refresh range in updateLeadingStates already covers every position after the pickup, so no extra notify calls are needed.

The default range in buildDays needs adjusting too. When no dates are supplied, it currently always returns two days from now. With a minimum of 4, that preset would be a range the user could not have chosen by tapping. I change the return offset to minRentDays days from today. With the pickup tomorrow, that spans minRentDays days inclusive. With 2 it is the same offset as now. The comments on that block describe "the day after" and need to say the return is placed to satisfy the minimum. A range the caller supplies explicitly is shown as given. The caller owns that data and the class has never adjusted supplied dates. countMonths depends only on advanceDays and rentDays, so the number of months shown does not change.

A test should pin down several things. The three-argument setDateRange yields the same states and listener calls as before for a forward tap, a backward tap and a repeated tap. With a minimum of 3, a tap one day after the pickup does not reach the listener and leaves selectedItems at one entry. A tap one day before the pickup is refused in the same way. A tap two days away in either direction completes the range. After a new pickup, the cell one day later is in state -1, and it returns to 0 or 4 once a valid range is completed. A minimum above the maximum is clamped so that exactly a maximum-length range is accepted. With no preset dates and a minimum of 4, the return day of the default range is four days from today.

@@ -62,6 +62,11 @@
      * 当前选择的取车日期、还车日期
      */
     private final List<CalendarDay> selectedItems = new ArrayList<>();
+
+    /*
+     *  最少租车多少天（含取车日和还车日），默认2天即取车日之后的任意一天都可还车
+     */
+    private int minRentDays = 2;
 
     // advanceDays 最大天数对应的下标
     private int limitIndex = 0;
@@ -167,6 +172,16 @@
                 Calendar startCal = (Calendar) selectDay.getCalendar().clone();
                 startCal.add(Calendar.DAY_OF_MONTH, rentDays - 1);
                 Toast.makeText(context, "还车日期不能超过" + startCal.get(Calendar.YEAR) + "年" + (startCal.get(Calendar.MONTH) + 1) + "月" + startCal.get(Calendar.DAY_OF_MONTH) + "日", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Rejects a return day closer than minRentDays - 1 days in either direction, counting
+            // both ends as rentDays does. For example, minRentDays 3 with pickup at dayIndex 10
+            // refuses dayIndex 9 and 11 but accepts 8 and 12. A second tap on the pickup day keeps
+            // its silent path below.
+            if (selectStartIndex != selectEndIndex &&
+                    Math.abs(day.getDayIndex() - selectDay.getDayIndex()) < minRentDays - 1) {
+                Toast.makeText(context, "租车天数不能少于" + minRentDays + "天", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -317,10 +332,11 @@
         int rentInitDay = 0;
         int rentStartDay = 0;
 
-        //未设定取还车日期时，默认明天取车、后天还车
+        //未设定取还车日期时，默认明天取车，还车日期满足最少租车天数（默认后天还车）
         if (rangeDates == null || rangeDates.isEmpty()) {
-            // Without supplied dates, the range defaults to pickup tomorrow and return the day
-            // after, stored back into the field.
+            // Without supplied dates, the range defaults to pickup tomorrow and a return that
+            // spans exactly minRentDays days, which is the day after with the default of 2. The
+            // range is stored back into the field.
             this.rangeDates = new ArrayList<>();
 
             //取车时间
@@ -335,7 +351,8 @@
 
             //还车时间
             Calendar rentEndDate = Calendar.getInstance();
-            rentEndDate.add(Calendar.DAY_OF_MONTH,2);
+            // minRentDays days from today is minRentDays - 1 days after tomorrow's pickup.
+            rentEndDate.add(Calendar.DAY_OF_MONTH, minRentDays);
             rentEndDate.set(Calendar.HOUR_OF_DAY, 0);
             rentEndDate.set(Calendar.MINUTE, 0);
             rentEndDate.set(Calendar.SECOND, 0);
@@ -643,13 +660,15 @@
     }
 
     /**
-     * After a new pickup, walks every cell after it. Days up to the pickup's dayIndex + rentDays -
+     * After a new pickup, walks every cell after it. Days before the pickup's dayIndex +
+     * minRentDays - 1 lock from 0 to -1, days from there up to the pickup's dayIndex + rentDays -
      * 1 unlock from -1 to 0, and later ones lock from 0 to -1. For example, pickup at dayIndex 15
-     * with rentDays 7 allows returns through dayIndex 21.
+     * with minRentDays 3 and rentDays 7 allows returns from dayIndex 17 through 21.
      */
     private void updateLeadingStates() {
         List<CalendarDay> days = adapter.getItems();
         CalendarDay startDay = selectedItems.get(0);//取车日期
+        int minDay = startDay.getDayIndex() + minRentDays - 1;//最早可选的还车日期
         int maxDay = startDay.getDayIndex() + rentDays - 1;//最晚可选的还车日期
 
         //遍历取车日期之后的所有日期
@@ -657,7 +676,11 @@
             CalendarDay calendarDay = days.get(i);
 
             if (calendarDay.getType() == 1) {//1:日期项
-                if (calendarDay.getDayIndex() <= maxDay) {
+                if (calendarDay.getDayIndex() < minDay) {
+                    if (calendarDay.getState() == 0) {//可选
+                        calendarDay.setState(-1);//租期不足，不可选
+                    }
+                } else if (calendarDay.getDayIndex() <= maxDay) {
                     if (calendarDay.getState() == -1) {//不可选
                         calendarDay.setState(0);//恢复为可选
                     }
@@ -681,10 +704,24 @@
      * @param maxRentLastCount 最多租车天数
      */
     public void setDateRange(List<Calendar> rangeDates, int advanceDays, int maxRentLastCount) {
-        // The limits are set before buildDays because it reads advanceDays, rentDays and
-        // rangeDates. A null or empty rangeDates is replaced with default dates.
+        // Keeps the existing behaviour: any return day after the pickup is long enough.
+        setDateRange(rangeDates, advanceDays, maxRentLastCount, 2);
+    }
+
+    /**
+     * 设置日期范围，并限定最少租车天数
+     *
+     * @param rangeDates       取还车日期
+     * @param advanceDays      取车日期最多可以超过今天多少天
+     * @param maxRentLastCount 最多租车天数
+     * @param minRentLastCount 最少租车天数（含取车日和还车日），小于2按2处理，大于最多租车天数按最多租车天数处理
+     */
+    public void setDateRange(List<Calendar> rangeDates, int advanceDays, int maxRentLastCount, int minRentLastCount) {
+        // The limits are set before buildDays because it reads advanceDays, rentDays, minRentDays
+        // and rangeDates. A null or empty rangeDates is replaced with default dates.
         this.advanceDays = advanceDays;
         this.rentDays = maxRentLastCount;
+        this.minRentDays = Math.max(2, Math.min(minRentLastCount, maxRentLastCount));
         this.rangeDates = rangeDates;
         // The same list goes to dayItems and to the adapter, so span lookup and binding index the
         // same items.
